The chaco is drawn in one frozen pose. Its model sets every part's angle once when it is built, and the draw code ignores the walk, head and age values the renderer passes in. So the bird slides across the ground with still legs, never turns its head toward what it looks at, and keeps its wings folded even when it leaps. The model should move: legs that step with its speed, a head that follows its gaze within a believable range, wings that flutter at rest and flap when off the ground, and a swaying tail. The built pose should remain the resting position.

Today the model class builds sixty boxes in its constructor, gives many of them a fixed angle through setRotateAngle, links them into one tree under shape14, and then draws that tree. The draw method, func_78088_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its own documentation says only scale is used. The class comment states the consequence plainly: no method changes a part's angles after construction, so the model does not animate. For a creature that wanders, panics and leaps at whatever hurts it, a still model is the most visible weakness left in this element.

The constructor comments already tell me which parts are which. shape49 and shape49_1 are a mirrored pair on the root, each carrying an identical four-part subtree under shape50 and shape50_1. Those are the legs and toes. shape37 and shape26 sit on either side of the root, each leading a chain through shape38 and shape27 with nine feather parts. Those are the wings. shape13 starts the chain down to shape4, which carries the eyes and the beak, so shape4 is the head and shape13 the neck. shape15 hangs off the back of the root and carries nine parts, so it is the tail.

The main design question is how to keep the built pose. The constructor angles are not zero. The legs, for example, start tilted, so any animation has to add to those angles rather than replace them. The tempting shortcut is to add offsets directly to the current angles every frame, but that accumulates. Each frame would start where the last one ended, and the legs would spin. A second option is to hard-code each part's rest angle again in the animation method. That duplicates numbers that already sit in the constructor and would drift the first time someone retunes the pose.

I record the rest pose instead. At the end of the constructor, after all the links are made, I list the parts the animation touches in animatedParts and copy their three angles into restPose at the same index. Each frame, func_78087_a first calls resetPose, which writes those angles back through setRotateAngle, and only then adds this frame's offsets with +=. The result depends only on the arguments. That matters for two reasons. The renderer probably shares a single model instance between every chaco it draws, so no per-entity state can live in the model. And the pose may be computed twice for the same frame, so repeated calls have to be harmless.

That second point is why I call func_78087_a at the top of func_78088_a, before the matrix push. The living-entity renderer probably calls setRotationAngles itself before drawing, but making the draw method self-sufficient costs nothing when posing is idempotent. It also keeps the model correct if it is ever drawn some other way. Parts left out of animatedParts keep their constructor angles for good and simply follow their parents, which is exactly what the feathers and claws should do.

For the legs I use the stride frequency vanilla models use, 0.6662, so steps keep pace with distance. shape49 gets cos(stride) times limbSwingAmount added to its pitch, and shape49_1 gets the same amount subtracted, which puts them in opposite phase. The toes bend only while their own leg is on the positive side of its swing. shape50 takes away half of max(0, swing), and shape50_1 takes away half of max(0, -swing). Using max(0, …) keeps each foot flat for the other half of the step instead of curling both ways.

For the head, netHeadYaw and headPitch arrive in degrees. I clamp them to 75 and 40 degrees, convert them to radians, and add them to shape4's yaw and pitch. The parent chain from the root through shape13 and shape12 leaves shape4 roughly upright, so its own y axis is close to the world's vertical. The clamp matters because the yaw difference between head and body is not necessarily bounded by the renderer. Without the clamp, a bird whose look target swings behind it would twist its head a full half turn on its neck. I also add a neck bob to shape13 at twice the stride frequency, scaled by limbSwingAmount, for the pigeon-like nod of a walking bird.

The wings roll about the model's z axis, which runs roughly along the body. A part on the negative x side opens outward with a positive z angle, as vanilla biped arms do, so shape26 at negative x receives +flap and shape37 at positive x receives −flap. The tips shape27 and shape38 add half as much again. Because they are children, they end up opened one and a half times as far as their roots, which reads as the wing unfolding rather than swinging stiffly. I write the flap as amplitude × 0.5 × (1 + cos(ageInTicks × speed)). That keeps it between zero and the amplitude, so the wings only ever open from the rest pose and never fold into the body.

Which amplitude applies depends on the entity's ground flag, field_70122_E. On the ground it is a slow flutter of at most 0.05 radians at speed 0.09. In the air, which for this creature means mainly the leap task and falling, it is a full flap of up to 0.9 radians at speed 1.3. A null entity counts as grounded, so the method does not fail if the model is ever posed without one. A chaco swimming will also read as off the ground and flap, which is a reasonable look for a bird in water, so I leave that case alone.

The tail yaws by sin(stride) times 0.2 times limbSwingAmount while walking, and pitches by a small sin(ageInTicks × 0.067) times 0.05 at all times. The sine puts the sway a quarter stride out of step with the legs, the way a counterbalance moves. The idle pitch keeps a standing bird from looking stuffed.

Two examples show the difference. A chaco standing still on the ground at ageInTicks 0, looking 120 degrees to the side, is drawn today exactly as the constructor built it. Under the new lines, limbSwingAmount 0 zeroes the leg, toe, neck and tail-sway offsets. The yaw is clamped to 75 degrees, about 1.309 radians on shape4. The flutter is 0.05, so shape26 gains 0.05 and shape37 loses 0.05 on z, with 0.025 more on each tip. The tail pitch offset at age 0 is zero. A chaco walking with limbSwing 0 and limbSwingAmount 1 gets +1.0 radian on shape49, −1.0 on shape49_1, −0.5 on shape50, nothing on shape50_1, and +0.15 on the neck. If the same bird is mid-leap at age 0, its wings take the full 0.9 and its tips a further 0.45.

The renderer probably caps limbSwingAmount at 1, which keeps the leg swing at or below one radian. I still keep the scaling linear so slow walking gives small steps. Everything here uses Math from the standard library, so no import is needed. The entity class, the registration and everything callers check about the entity stay as they are. The animation lives entirely in the client-only model.

Several comments become false or incomplete. The file header calls the model fixed. The model's class comment says it does not animate. The draw method says its float arguments are unused. setRotateAngle's comment says the constructor is its only caller, so the pose stays fixed. I rewrite each of these. I also tie the constructor's descriptive comments on the leg pair, the wing pair, the head chain and the tail to the roles the animation now gives them.

A test should pin down that posing with limbSwingAmount 0, zero yaw and pitch, and a grounded entity at an age where the flutter is zero leaves every animated part but shape15 at its constructor angles. Calling func_78087_a twice with the same arguments should give identical angles. A yaw of 120 degrees should yield exactly 75 degrees in radians on shape4. The two legs should always receive equal and opposite offsets. The airborne flap should never go below zero or above 0.9.

@@ -1,9 +1,11 @@
 /*
- * Registers a small creature with a spawn egg and, on the client only, draws it with a fixed box
- * model enlarged 1.5x. initElements queues a supplier that builds the entity entry, and preInit
+ * Registers a small creature with a spawn egg and, on the client only, draws it with an animated
+ * box model enlarged 1.5x. initElements queues a supplier that builds the entity entry, and preInit
  * binds EntityCustom to a renderer that pairs Modelaigle_chaco with one texture. The game calls
  * EntityCustom's overrides to set up its AI, attributes, sounds, drop and damage filtering, and
- * the entity never despawns. The model builds a tree of parts once in its constructor, and drawing
+ * the entity never despawns. The model builds a tree of parts once in its constructor and keeps
+ * that pose as its rest pose. Each frame it returns to the rest pose, then moves the legs, head,
+ * wings and tail from the entity's walk, look, age and whether it is on the ground, and drawing
  * starts at the single root part.
  */
 package net.mcreator.amimaux.entity;
@@ -224,8 +226,12 @@
 	}
 
 	/**
-	 * A static box model of 60 parts, built once into one tree rooted at shape14. No method here
-	 * changes a part's angles after construction, so the model does not animate.
+	 * A box model of 60 parts, built once into one tree rooted at shape14. The angles set in the
+	 * constructor are the rest pose. Before each draw func_78087_a puts every animated part back
+	 * into that pose and then adds offsets: the legs swing with the walk, the head follows the
+	 * entity's look and bobs while walking, the wings flutter at rest and flap while the entity is
+	 * off the ground, and the tail sways. Because the pose is rebuilt from the arguments on every
+	 * call, one model can be shared by every entity of this type.
 	 */
 	public static class Modelaigle_chaco extends ModelBase {
 		public ModelRenderer shape14;
@@ -289,6 +295,39 @@
 		public ModelRenderer shape51_3;
 		public ModelRenderer shape55_1;
 
+		// Angular frequency of a stride, the same figure vanilla models use, so the legs keep pace
+		// with the distance the entity covers.
+		private static final float STRIDE = 0.6662F;
+		// Largest leg swing in radians at full walking speed (limbSwingAmount 1).
+		private static final float LEG_SWING = 1.0F;
+		// Share of its leg's swing by which a foot curls while that leg is on the positive side.
+		private static final float TOE_CURL = 0.5F;
+		// Nod of the neck in radians at full walking speed, at twice the stride frequency.
+		private static final float NECK_BOB = 0.15F;
+		// The head follows the look direction only this far, in degrees, either way.
+		private static final float HEAD_YAW_LIMIT = 75.0F;
+		private static final float HEAD_PITCH_LIMIT = 40.0F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		// Wings on the ground: a slow flutter of at most this many radians.
+		private static final float WING_FLUTTER = 0.05F;
+		private static final float WING_FLUTTER_SPEED = 0.09F;
+		// Wings off the ground: a full flap of at most this many radians.
+		private static final float WING_FLAP = 0.9F;
+		private static final float WING_FLAP_SPEED = 1.3F;
+		// Share of the flap that the wing tips add on top of the movement they inherit.
+		private static final float WING_TIP_FOLLOW = 0.5F;
+		// Tail yaw in radians at full walking speed, and its idle pitch bob.
+		private static final float TAIL_SWAY = 0.2F;
+		private static final float TAIL_BOB = 0.05F;
+		private static final float TAIL_BOB_SPEED = 0.067F;
+
+		/**
+		 * Parts that func_78087_a moves, and their constructor angles (x, y, z in radians) at the
+		 * same index. resetPose copies these back before any offset is added.
+		 */
+		private final ModelRenderer[] animatedParts;
+		private final float[][] restPose;
+
 		/**
 		 * Each part gets a texture corner (u, v) in the 64x64 texture and a rotation point
 		 * relative to its parent. Its box's first three numbers offset the corner from that point
@@ -340,7 +379,8 @@
 			this.setRotateAngle(shape9, 0.6934193087085725F, 0.0F, 0.0F);
 			// shape49_1 and shape49 form a mirrored pair on shape14. They share texture, box and a
 			// π/4 (45 degree) tilt, sit at x = -1.1 and 1.2, and their children shape50_1 and
-			// shape50 hold identical four-part subtrees.
+			// shape50 hold identical four-part subtrees. They are the legs and feet: the walk
+			// swings the two legs in opposite phase and curls each foot with its own leg.
 			this.shape49_1 = new ModelRenderer(this, 25, 2);
 			this.shape49_1.func_78793_a(-1.1F, -1.7F, 5.9F);
 			this.shape49_1.func_78790_a(-1.0F, 0.0F, -1.3F, 2, 3, 2, 0.0F);
@@ -377,7 +417,8 @@
 			this.setRotateAngle(shape14, -0.7623597706118039F, 0.0F, 0.0F);
 			// shape37 and shape26 share texture and box size and sit at x = 2.4 and -1.9. Each
 			// leads a chain, through shape38 and shape27, whose nine children repeat the same
-			// positions, sizes and tilts.
+			// positions, sizes and tilts. They are the wings: the animation rolls each root and
+			// its tip outward, mirrored, so the feathers open with them.
 			this.shape37 = new ModelRenderer(this, 4, 15);
 			this.shape37.func_78793_a(2.4F, -3.1F, 0.9F);
 			this.shape37.func_78790_a(-0.4F, -1.1F, -0.9F, 1, 2, 4, 0.0F);
@@ -394,7 +435,8 @@
 			this.shape44.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
 			this.setRotateAngle(shape44, -0.2701769682087222F, 0.0F, 0.0F);
 			// shape13 starts the deepest chain: shape14, shape13, shape12, shape4, shape1, shape2.
-			// shape4 alone holds nine parts.
+			// shape4 alone holds nine parts. shape13 is the neck, which nods while walking, and
+			// shape4 is the head, which turns and tilts toward where the entity looks.
 			this.shape13 = new ModelRenderer(this, 43, 23);
 			this.shape13.func_78793_a(0.0F, -3.0F, 0.9F);
 			this.shape13.func_78790_a(-2.0F, -2.0F, -0.7F, 4, 4, 4, 0.0F);
@@ -543,7 +585,8 @@
 			this.shape43.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
 			this.setRotateAngle(shape43, -0.08045967799947458F, 0.0F, 0.0F);
 			// shape15 hangs off shape14 at z = 6.9 and carries nine child parts, so turning it
-			// moves all of them together.
+			// moves all of them together. It is the tail, which sways with the walk and bobs
+			// slightly at rest.
 			this.shape15 = new ModelRenderer(this, 26, 24);
 			this.shape15.func_78793_a(0.0F, -2.4F, 6.9F);
 			this.shape15.func_78790_a(-2.0F, -1.5F, 0.0F, 4, 3, 3, 0.0F);
@@ -614,14 +657,28 @@
 			this.shape38.func_78792_a(this.shape43);
 			this.shape14.func_78792_a(this.shape15);
 			this.shape1.func_78792_a(this.shape2);
-		}
-
-		/**
-		 * Draws the whole model by drawing only shape14. Every other part is reached through the
-		 * links set in the constructor. scale multiplies the position values, and the other float
-		 * arguments are not used here.
+			// Records the finished pose as the rest pose. Only the parts listed here are moved by
+			// the animation; every other part keeps its constructor angles for good and simply
+			// follows its parent.
+			this.animatedParts = new ModelRenderer[]{this.shape4, this.shape13, this.shape15, this.shape26, this.shape27,
+					this.shape37, this.shape38, this.shape49, this.shape49_1, this.shape50, this.shape50_1};
+			this.restPose = new float[this.animatedParts.length][];
+			for (int i = 0; i < this.animatedParts.length; i++) {
+				ModelRenderer part = this.animatedParts[i];
+				this.restPose[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
+		}
+
+		/**
+		 * Poses the animated parts with func_78087_a, then draws the whole model by drawing only
+		 * shape14. Every other part is reached through the links set in the constructor. scale
+		 * multiplies the position values, and the other float arguments drive the pose.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The renderer probably poses the model before calling here as well. Posing again is
+			// harmless because func_78087_a starts from the rest pose each time rather than adding
+			// to the angles left by the last frame.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Saves the current matrix so the translations and the 1.5x scale below do not affect
 			// whatever is drawn after this entity. The pop at the end restores it.
 			GlStateManager.func_179094_E();
@@ -642,14 +699,100 @@
 
 		/**
 		 * Stores the three angles in radians on the part, which applies them around its rotation
-		 * point when drawn, and its children inherit them. The constructor is the only caller
-		 * shown, so the pose stays fixed.
+		 * point when drawn, and its children inherit them. The constructor uses it to build the
+		 * rest pose, and resetPose uses it to return to that pose before each frame's offsets are
+		 * added.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Sets this frame's pose. Every call starts from the rest pose, so the result depends only
+		 * on the arguments and repeated calls for the same frame give the same angles. limbSwing
+		 * and limbSwingAmount drive the walk, netHeadYaw and headPitch (in degrees) the head,
+		 * ageInTicks the idle motion, and the entity's ground flag picks between fluttering and
+		 * flapping. A null entity is treated as standing on the ground.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			this.resetPose();
+			float stride = limbSwing * STRIDE;
+			this.animateLegs(stride, limbSwingAmount);
+			this.animateHead(stride, limbSwingAmount, netHeadYaw, headPitch);
+			this.animateWings(ageInTicks, entity != null && !entity.field_70122_E);
+			this.animateTail(stride, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Puts every animated part back to the angles it had at the end of the constructor.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < this.animatedParts.length; i++) {
+				float[] rest = this.restPose[i];
+				this.setRotateAngle(this.animatedParts[i], rest[0], rest[1], rest[2]);
+			}
+		}
+
+		/**
+		 * Swings the legs in opposite phase, scaled by walking speed. Each foot curls only while its
+		 * own leg is on the positive side of the swing and stays flat for the other half.
+		 */
+		private void animateLegs(float stride, float limbSwingAmount) {
+			float swing = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+			this.shape49.field_78795_f += swing;
+			this.shape49_1.field_78795_f -= swing;
+			this.shape50.field_78795_f -= Math.max(0.0F, swing) * TOE_CURL;
+			this.shape50_1.field_78795_f -= Math.max(0.0F, -swing) * TOE_CURL;
+		}
+
+		/**
+		 * Turns and tilts the head toward the look direction, limited to HEAD_YAW_LIMIT and
+		 * HEAD_PITCH_LIMIT degrees, and nods the neck at twice the stride frequency while walking.
+		 */
+		private void animateHead(float stride, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			this.shape4.field_78796_g += clamp(netHeadYaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+			this.shape4.field_78795_f += clamp(headPitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+			this.shape13.field_78795_f += (float) Math.cos(stride * 2.0F) * NECK_BOB * limbSwingAmount;
+		}
+
+		/**
+		 * Opens both wings outward by the same amount, mirrored, with the tips adding a share on top
+		 * of what they inherit. The amount lies between zero and the amplitude, so the wings only
+		 * open from the rest pose and never fold into the body. On the ground it is a slow flutter;
+		 * in the air a full flap.
+		 */
+		private void animateWings(float ageInTicks, boolean airborne) {
+			float flap;
+			if (airborne)
+				flap = WING_FLAP * 0.5F * (1.0F + (float) Math.cos(ageInTicks * WING_FLAP_SPEED));
+			else
+				flap = WING_FLUTTER * 0.5F * (1.0F + (float) Math.cos(ageInTicks * WING_FLUTTER_SPEED));
+			this.shape26.field_78808_h += flap;
+			this.shape37.field_78808_h -= flap;
+			this.shape27.field_78808_h += flap * WING_TIP_FOLLOW;
+			this.shape38.field_78808_h -= flap * WING_TIP_FOLLOW;
+		}
+
+		/**
+		 * Sways the tail a quarter stride out of step with the legs while walking, and bobs it a
+		 * little at all times.
+		 */
+		private void animateTail(float stride, float limbSwingAmount, float ageInTicks) {
+			this.shape15.field_78796_g += (float) Math.sin(stride) * TAIL_SWAY * limbSwingAmount;
+			this.shape15.field_78795_f += (float) Math.sin(ageInTicks * TAIL_BOB_SPEED) * TAIL_BOB;
+		}
+
+		/**
+		 * Limits value to the range from -limit to limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
 	}
 
 }
